On the invite reward screen, tapping the rule button or the share button before the home data has arrived uses empty text: the rules popup loads nothing useful and the share goes out without the invite link. Such a tap should wait instead. Show the loading dialog, ask for the home data again, and open the rules or the share chooser once the data is in. If a request fails or the user leaves the screen meanwhile, forget the tap, so nothing opens unexpectedly later. Taps made after the data has arrived should behave as they do now.

The two URLs behind the rule and share buttons start as empty strings and only get real values when the response with code 124 is handled. The click handlers read them straight away: onRuleClicked passes ruleUrl to the popup and shows it, and onShareClicked hands shareUrl to shareInviteLink. Nothing in either handler asks whether the home response has come yet, and the comment on the fields admits as much.

On a slow connection that gap is easy to hit, because the screen is drawn and the buttons are live long before the numbers fill in. Sharing is the point of this screen, so an invitation that goes out without its link is the worst moment to get this wrong. The user is unlikely to notice, since the tap appears to have worked.

The simplest remedy is to disable or fade the buttons until the data arrives. I prefer not to, because the user has already said what they want and the screen can honour it a moment later. Ignoring the tap silently is no better, as it looks like a broken button. So I keep the tap as a pending action and run it when the home data is stored. The action is a lambda that reads shareUrl or ruleUrl when it runs, not when the tap happens; capturing the value at tap time would just carry the empty text along.

To decide whether to wait, I want an explicit boolean that turns true right after both URLs are stored, and I don't want to test the strings for emptiness. A home response could legitimately carry a blank rule URL, and with an emptiness test every tap on the rule button would then wait, request, and wait again. With the flag, one response settles the matter, and whatever it carried is used as it is today.

Merely waiting for the request that onResume sends is not enough. That request may already have failed, and then nothing would ever answer the tap. The waiting tap therefore sends its own home request. If the earlier one is still under way, two responses come back: the first runs the pending action and clears it, and the second only refreshes the figures. One extra request in a rare case is a fair price for a tap that cannot be stranded by an earlier failure.

The loading dialog needs care. At present onSuccess2 dismisses it for every code, and onResume asks for the records as well as the home data, so a records response with code 126 can easily come in first. It would close the dialog while the tap is still waiting, and the chooser would then pop up out of nowhere. I make the dismissal conditional: while an action is pending, only code 124 closes the dialog. With nothing pending, every code dismisses it as before, so a claim is unaffected. The base class's own onSuccess2 runs first, and whether it touches the dialog still has to be checked.

Take a user who taps share one second after opening the screen, with the home response arriving at three seconds carrying the share text "abc". Under the present lines, shareInviteLink runs at one second with an empty string, and "abc" arrives too late to matter. With the new behaviour the tap shows the loading dialog and sends a request, and at three seconds shareInviteLink runs once with "abc". If the same tap comes at five seconds, both versions call shareInviteLink with "abc" immediately.

The pending tap also has to end cleanly when things go wrong. In onFailure I drop it before the existing dismissal, for any failing request, because I have no firm knowledge of which failure code belongs to the home request. A failed records request can thus cancel a waiting share, but the user gets the usual failure message and can tap again. If the 124 payload cannot be read, the existing catch swallows the error and the flag stays false; the pending action is then discarded without running, since running it would share the empty text after all.

Leaving the screen is the other exit. A chooser opening after the user has moved to another app would be worse than the original fault, so onPause forgets the tap and closes the dialog, but only when a tap was waiting, so that the dialog for a claim in progress is left alone. If two taps happen before the data, the later one replaces the earlier, so only one thing opens.

Tests should pin down a share tap before code 124 that opens nothing until the response and then shares that response's URL exactly once. They should also cover code 126 arriving in between without closing the dialog, a failure followed by a late 124 that opens nothing, and the same after a pause. The existing team invite test finds this fragment's tab and takes its view, and that keeps working because no public member changes.

@@ -52,11 +52,20 @@
      */
     private var notReceiveReward: BigDecimal = BigDecimal.ZERO
     /**
-     * Stays empty until the home response sets it, so the rule and share clicks use empty text if
-     * they happen first.
+     * Both stay empty until the home response sets them. The rule and share clicks read them
+     * through runWhenHomeLoaded, so a click that comes first waits for that response.
      */
     private var ruleUrl:String= ""
     private var shareUrl:String= ""
+    /**
+     * Turns true once a home response has stored both URLs, and stays true from then on.
+     */
+    private var homeLoaded = false
+    /**
+     * The rule or share click that waits for the home response, or null if none does. A later
+     * click replaces an earlier one.
+     */
+    private var pendingHomeAction: (() -> Unit)? = null
 
     /**
      * 设置组件
@@ -103,15 +112,42 @@
      */
     private fun onRuleClicked(view: View) {
         // Loads whatever rule URL the last home response stored, reloading it on each click.
-        rulePopupDialog.loadUrl(ruleUrl)
-        rulePopupDialog.showPopupWindow()
+        runWhenHomeLoaded {
+            rulePopupDialog.loadUrl(ruleUrl)
+            rulePopupDialog.showPopupWindow()
+        }
     }
 
     /**
      * 分享点击
      */
     private fun onShareClicked(view: View) {
-        shareInviteLink(shareUrl)
+        runWhenHomeLoaded { shareInviteLink(shareUrl) }
+    }
+
+    /**
+     * Runs the action at once if the home data is there, otherwise keeps it until it arrives.
+     */
+    private fun runWhenHomeLoaded(action: () -> Unit) {
+        if (homeLoaded) {
+            action()
+            return
+        }
+        pendingHomeAction = action
+        loadingDialog.show()
+        // The request sent by onResume may already have failed, so the click sends its own.
+        requestInviteHome()
+    }
+
+    /**
+     * Clears the waiting click, and runs it only if the home data was really stored.
+     */
+    private fun runPendingHomeAction() {
+        val action = pendingHomeAction
+        pendingHomeAction = null
+        if (homeLoaded) {
+            action?.invoke()
+        }
     }
 
     /**
@@ -213,16 +249,20 @@
     @SuppressLint("SetTextI18n")
     override fun onSuccess2(any: Any?, code: Int) {
         super.onSuccess2(any, code)
-        loadingDialog.dismiss()
+        // While a click waits for the home data, other responses leave the loading dialog open.
+        if (code == 124 || pendingHomeAction == null) {
+            loadingDialog.dismiss()
+        }
         when (code) {
             // Code 124 is the home data response. The unclaimed amount and both URLs are stored
-            // here for later clicks.
+            // here for later clicks and for a click that is already waiting.
             124 -> {
                 try {
                     val data = any as InviteRewardHomeResq
                     shareUrl = data.Data.ShareUrl
                     binding.tvSubUserCount.text = data.Data.SubUserCount.toString()
                     ruleUrl = data.Data.InviteRewardRuleUrl
+                    homeLoaded = true
                     binding.tvNotReceiveReward.text = ToolsCurrencyUtil.formatCurrency(data.Data.NotReceiveReward, true)
                     notReceiveReward = data.Data.NotReceiveReward
                     // Below or equal to one, the button is only faded; it stays clickable, and
@@ -247,6 +287,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                runPendingHomeAction()
             }
             // Code 125 is a successful claim. The dialog shows the amount from the previous home
             // response, and the home request then refreshes the screen.
@@ -268,6 +309,8 @@
 
     override fun onFailure(url: String?, error: Int, code: Int) {
         super.onFailure(url, error, code)
+        // Any failed request drops a waiting click, so nothing opens after the error is shown.
+        pendingHomeAction = null
         loadingDialog.dismiss()
         // For code 999, url holds "||"-separated text: the first part and the last part go to
         // updateTexts as they are, and every middle part is joined with a newline after each. For
@@ -321,6 +364,15 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A click still waiting is forgotten, so nothing opens once the user has left the screen.
+        if (pendingHomeAction != null) {
+            pendingHomeAction = null
+            loadingDialog.dismiss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both requests run on every resume, so the figures and records refresh whenever the
